When the register chooser's click handler gets a view whose id is not one of the five registration buttons, it still commits a fragment replace. It reuses whatever fragment and tag an earlier click left behind, or nothing at all on the first click. An unrecognised click should do nothing: no transaction, no back stack entry, and the previous selection left alone.

Today `onClick` switches on `v.getId()` and writes straight into the fields `selectedFragment` and `selectedTag` inside each case. The switch has no default branch. The code after it always builds a transaction with `setCustomAnimations`, `replace(R.id.content_frameregister, selectedFragment, selectedTag)`, `addToBackStack(null)` and `commit()`. The existing comment admits that any other id "matches no case, so selectedFragment and selectedTag keep whatever the previous click set". That is the defect: the fall-through is not harmless, because the commit runs anyway.

Two examples. If a view with some other id is the very first thing clicked, both fields are still null, and the replace is handed a null fragment. That probably fails inside the fragment manager instead of being ignored. If the user first taps `reg2` and then an unrecognised view triggers the listener, the second click replaces the container with the same `TransporterRegistrationFragment` instance under tag "T" and pushes another back stack entry. That instance is probably already added, so the commit either errors or leaves a duplicate entry that the back button has to pop through. With the fix, both cases return before any transaction is started. Taps on `reg1` to `reg5` behave exactly as before: `reg3`, for instance, still produces a `TruckOperatorRegistrationFragment` tagged "TO".

The fix is to choose the fragment and tag in local variables, add a `default` branch that returns, and copy the locals into the fields only after a match. I considered just checking `selectedFragment == null` before committing. That covers the first-click case but still lets a stale fragment from an earlier click be committed a second time, so it only hides half of the problem. The fields stay in place with the same names and package visibility, because other code in the package may read them. They now always describe the last successful choice. The replace call and the animation comment below the switch stay as they are, since the fields hold exactly what the locals held.

Since the commit happens after the switch, an early return in `default` skips `setCustomAnimations`, `replace` and `addToBackStack` together, so no half-built transaction is left open. It also never calls `requireActivity()` for an ignored click. The comment above the switch now says the wrong thing, so I replace it with one describing the new behaviour. I also adjust the `selectedTag` doc so it says the tag belongs to the last recognised button. The caller in `RegisterFormActivity` only constructs the fragment and looks it up by the "register" tag, so nothing it relies on changes.

A test should click one of the registration buttons and check that the container holds the expected fragment class and tag. It should then invoke `onClick` with a view carrying an unrelated id and check two things: the fragment manager's back stack count has not grown, and `selectedFragment` and `selectedTag` still hold the earlier values. A second case should call `onClick` with an unknown id on a fresh fragment and confirm that nothing throws and the fields stay null.

@@ -24,8 +24,8 @@
 public class RegisterFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Short code of the chosen registration type, given to replace below as the new fragment's
-     * tag.
+     * Short code of the last recognised registration type, given to replace below as the new
+     * fragment's tag.
      */
     String selectedTag;
 
@@ -35,30 +35,37 @@
     @Override
     public void onClick(View v) {
 
-        // An id other than reg1 to reg5 matches no case, so selectedFragment and selectedTag keep
-        // whatever the previous click set.
+        // The choice is built in locals first: an id other than reg1 to reg5 returns here without
+        // committing anything, and selectedFragment and selectedTag keep the previous choice.
+        Fragment fragment;
+        String tag;
         switch (v.getId()){
             case R.id.reg1:
-                selectedFragment = new RegistrationFragment();
-                selectedTag="C";
+                fragment = new RegistrationFragment();
+                tag="C";
                 break;
             case R.id.reg2:
-                selectedFragment = new TransporterRegistrationFragment();
-                selectedTag="T";
+                fragment = new TransporterRegistrationFragment();
+                tag="T";
                 break;
             case R.id.reg3:
-                selectedFragment = new TruckOperatorRegistrationFragment();
-                selectedTag="TO";
+                fragment = new TruckOperatorRegistrationFragment();
+                tag="TO";
                 break;
             case R.id.reg4:
-                selectedFragment = new TruckSupplierRegistrationFragment();
-                selectedTag="TS";
+                fragment = new TruckSupplierRegistrationFragment();
+                tag="TS";
                 break;
             case R.id.reg5:
-                selectedFragment = new VendorRegistrationFragment();
-                selectedTag="V";
+                fragment = new VendorRegistrationFragment();
+                tag="V";
                 break;
+            default:
+                return;
         }
+
+        selectedFragment = fragment;
+        selectedTag = tag;
 
 
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
